A page of international hotel results carries its hotels and a total count, but cannot say whether more hotels follow. The list screen therefore compares the page length with a bare 20, which goes wrong when the last page is exactly full or a middle page comes back short. Let a caller state how many hotels earlier pages delivered, then ask the result how many are loaded so far and whether more follow. An empty page always means the end. Without a positive total, a full page of 20 means more. Existing getters and setters keep working unchanged.

The class holds the Hotels of one page and a TotalCount next to them, yet nothing relates the two. TotalCount has a plain setter that stores what it is given, and getHotels hands back the list. Anyone who wants to know whether to offer another page has to work it out alone. I know that the list screen does so by testing whether the size of getHotels differs from 20, so the page length stands in for a fact that the total could give directly.

That stand-in fails in two ways. Take a total of 40 and a second page of 20 hotels: the size equals 20, so the page looks like one with a successor, and only a further request that brings nothing settles the matter. Now take a total of 57 and a first page of 18, perhaps because some hotels were dropped on the way. The size differs from 20, so the page looks like the last one although 39 hotels are still outstanding. The cause is the same in both cases: a page length says little about position in the whole.

To use the total, the result needs one more fact, namely how many hotels came before this page. I could ask for a page index and multiply, but nothing here tells me whether indexes start at 0 or 1, and multiplication assumes that every earlier page was full, which is the very assumption that breaks in the second example. A plain count of hotels already received avoids both problems. The screen adds each page to a list of its own, so it probably has that number at hand just before it adds the new page.

I keep this count in its own field with a getter and a setter, starting at 0, which is right for a first page. The field describes the caller's progress and not the answer of the server. The capitalised names such as TotalCount suggest that the object is filled by mapping response fields by name, so I mark the new field transient to keep it out of default field mapping. The page length of 20 becomes a public constant, so the screen can refer to it later; being static, it is no part of an instance either.

The question itself then has three answers in order. An empty page returns false, whatever the total says, because a server that claims 57 hotels but sends none would otherwise keep a list asking forever. If TotalCount is above 0, the loaded count is compared with it, and more hotels follow only while the loaded count is smaller. If TotalCount is 0 or negative, I treat it as not supplied and fall back to the page length, with 20 or more hotels meaning that another page may follow.

With the examples from above, 20 hotels before and 20 on the page give 40, and 40 is not below 40, so the answer is false and the needless request goes away. For the short first page, 0 plus 18 gives 18, which is below 57, so loading continues. With no total, a page of 20 gives true and a page of 7 gives false, which matches what the comparison with 20 concludes today. Only a page longer than 20 without a total differs: it counts as full here, while an inequality test would take it for the end.

A caller may forget to state the earlier count. On the second page of 40 the loaded count is then 20, and the answer is true when it should be false. That errs towards one extra request, and the empty page that follows ends it, so the mistake costs no hotels. I prefer that to throwing, since the result is perfectly usable without the new information. The opposite error needs a total that is too low, and then the class can only believe what it was told.

Both new methods go through getHotels and not through the field, because that getter replaces a null list with an empty one. A result whose list was set to null thus counts as an empty page and reports no further hotels. The answers are computed on each call, so the order in which the total, the list and the earlier count are set does not matter. I also avoid a get or is prefix on the two derived methods, so that they are not mistaken for stored properties.

Nothing existing changes its signature or its result, so the screen goes on compiling and behaving as it does until someone moves it over to the new question. The class comment should mention the new ability. Tests should pin down the exact boundary at 40 of 40, the short page of 18 with a total of 57, an empty page with a positive total, and pages of 19 and 20 hotels when the total is 0. One more case with a null list is worthwhile.

@@ -2,7 +2,8 @@
  * Carries one page of international hotel search results: the hotel list, a total count, a flag
  * for over-standard payment, a no-match tip and quick filter tags, plus a remind result taken from
  * a separate response wrapper. The hotel and filter getters replace a null list with a new empty
- * one, so callers can add to the returned list directly.
+ * one, so callers can add to the returned list directly. Once the caller has said how many hotels
+ * the earlier pages delivered, the result also tells whether more hotels follow this page.
  */
 package com.base.app.core.model.entity.intlHotel;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class GetIntlHotelInfoResult {
+    /**
+     * Number of hotels in a full page of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+
     private RemindResult remindResult;
     private List<IntlHotelInfoEntity> Hotels = new ArrayList<>();
     private int TotalCount;
@@ -21,6 +27,9 @@
     private String NoMatchHotelsTip;
 
     private List<HotelQuickFilterEntity> ShortcutFilters;
+
+    // Set by the caller and not part of the response, hence transient.
+    private transient int hotelsBefore;
 
     public RemindResult getRemindResult() {
         return remindResult;
@@ -42,6 +51,18 @@
         TotalCount = totalCount;
     }
 
+    public int getHotelsBefore() {
+        return hotelsBefore;
+    }
+
+    /**
+     * Tells this page how many hotels the earlier pages delivered; 0, the default, fits the
+     * first page.
+     */
+    public void setHotelsBefore(int hotelsBefore) {
+        this.hotelsBefore = hotelsBefore;
+    }
+
     public List<IntlHotelInfoEntity> getHotels() {
         // After setHotels(null) this creates and stores a fresh empty list, so getHotels never
         // returns null.
@@ -49,6 +70,28 @@
             Hotels = new ArrayList<>();
         }
         return Hotels;
+    }
+
+    /**
+     * Number of hotels received so far: those of the earlier pages plus those of this page.
+     */
+    public int countLoadedHotels() {
+        return hotelsBefore + getHotels().size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page always ends the list, so a
+     * total that is too high cannot keep a caller loading forever.
+     */
+    public boolean hasMoreHotels() {
+        if (getHotels().isEmpty()) {
+            return false;
+        }
+        if (TotalCount > 0) {
+            return countLoadedHotels() < TotalCount;
+        }
+        // Without a total only the length of the page can hint at a following one.
+        return getHotels().size() >= PAGE_SIZE;
     }
 
     public boolean isSupportExceedStandardPay() {
